The secret question serializer treats an empty or whitespace-only question or answer as a real value. Decoding a payload whose answer is "" or "   " gives a DTO holding that string rather than null. Encoding such a DTO writes the blank string out instead of leaving the field off. Code that reads "no secret question set" as null then has to check for blanks everywhere.

Please add a ready-made serializer variant, BLANK_AS_NULL, that treats blank question and answer strings as absent in both directions. The existing INSTANCE must behave exactly as it does today.

Today `b` decides whether to write a field by checking `output.m(serialDescriptor)` or whether `secretQuestionDto.question` (and likewise `answer`) is non-null. It then writes that exact value through `t0_2.a`. In `d`, each index read stores whatever `input.e` returns into `question` or `answer`, sets a bit in `seen`, and passes both strings unchanged to `new SecretQuestionDto(seen, question, answer)`. Nothing in either direction tells a blank string apart from a meaningful one. A blank string is therefore written when present and kept when read, and only a true null counts as absent.

Take a concrete case. Decoding a structure carrying question "   " and answer "cat" gives a DTO with question "   ", answer "cat" and `seen` equal to 3. Encoding a DTO with question "" and answer null, with `output.m` false, writes index 0 with "" and skips index 1. A caller that wants blank input to mean "not set" has to normalise after every decode and before every encode.

I don't want to change what INSTANCE does. The companion returns `SecretQuestionDtoSerializer.INSTANCE`, and whatever produces or stores these structures may rely on blank strings passing through. So this has to be an option. The class gets a `blankAsNull` flag set through a new constructor. A public no-arg constructor delegates with false, keeping the construction that already compiles today. The static block builds a second, shared instance, `BLANK_AS_NULL`, right after INSTANCE. The descriptor is still created with INSTANCE as its owner and shared by both. The field layout, names and optional markers are identical, so one descriptor is right. The constructor does not touch `descriptor`, so building the second instance inside the static block is safe.

The normalisation lives in one private helper, `normalize`. When the flag is set it returns null for a non-null value whose `trim()` is empty; otherwise it returns the value untouched. I use `trim().isEmpty()` rather than anything newer because it is plain standard library and clearly fine for these strings. Note that `trim` also strips control characters up to the space character. That is the behaviour I want for "blank".

In `b` I normalise both fields into locals before the two conditions, and use those locals for both the null check and the written value. This keeps the existing rule unchanged: write when `output.m` is true or the value is non-null. A blank field under BLANK_AS_NULL now counts as null. It is skipped when `output.m` is false and written as null when `output.m` is true. The comment above the conditions must mention the normalisation, or it would no longer describe which values count as null.

In `d` I normalise only at the return, not inside the loop. The loop passes the current value back into `input.e` when an index repeats. Leaving the raw value there keeps that behaviour exactly as it is. The `seen` bits still record that the field was present in the input even if its value then becomes null. Since the DTO constructor requires no bits, that cannot cause a missing-field failure. It only reflects what was actually read. With BLANK_AS_NULL, the earlier example decodes to question null, answer "cat", `seen` 3. Encoding question "" with answer null and `output.m` false writes neither field, only the opening and closing of the structure. Under INSTANCE both results stay as described above. The header comment names what the static block sets up, so it gains BLANK_AS_NULL and a sentence on what that variant does.

Edge cases: a non-blank value with surrounding spaces such as " cat " is not blank, so it passes through unchanged. The option only nulls blanks; it does not trim. A null stays null. An empty structure still decodes to both fields null under either instance.

Tests should cover several things. Pin INSTANCE round-tripping "" and "   " unchanged. Check that BLANK_AS_NULL decodes both to null while keeping " cat " intact. With `output.m` false, check that BLANK_AS_NULL omits blank fields on encode. Finally, check that a repeated index under BLANK_AS_NULL still yields the last value read, normalised only at the end.

@@ -1,6 +1,7 @@
 /*
  * Converts SecretQuestionDto to and from a two-field structure: question at index 0 and answer at
- * index 1, both optional. The static block sets up INSTANCE and the descriptor. b writes each
+ * index 1, both optional. The static block sets up INSTANCE, BLANK_AS_NULL and the descriptor.
+ * BLANK_AS_NULL maps blank question and answer strings to null on both encode and decode. b writes each
  * field only under a condition. d reads fields in any order through input.e and records one bit
  * per field. Because the DTO constructor requires no bits, an empty structure decodes to an object
  * with both fields null.
@@ -20,7 +21,19 @@
 
 public final class SecretQuestionDtoSerializer implements E_2 {
     public static final SecretQuestionDtoSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but blank question or answer strings are treated as absent.
+    public static final SecretQuestionDtoSerializer BLANK_AS_NULL;
     private static final g_2 descriptor;
+
+    private final boolean blankAsNull;
+
+    public SecretQuestionDtoSerializer() {
+        this(false);
+    }
+
+    public SecretQuestionDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public final Xa.c_2[] a() {
@@ -33,6 +46,7 @@
     static {
         SecretQuestionDtoSerializer secretQuestionDtoSerializer = new SecretQuestionDtoSerializer();
         INSTANCE = secretQuestionDtoSerializer;
+        BLANK_AS_NULL = new SecretQuestionDtoSerializer(true);
         i0_2 pluginGeneratedSerialDescriptor = new i0_2(
                 "ru.d8.ae.data.model.user.SecretQuestionDto", secretQuestionDtoSerializer, 2);
         // Both fields are registered with true, like upn and unlike the fields the DTO
@@ -49,13 +63,16 @@
         t_2.T("value", secretQuestionDto);
         g_2 serialDescriptor = descriptor;
         b_2 output = encoder.b(serialDescriptor);
-        // Each field is written only when output.m is true or the field is non-null. With output.m
-        // false and both fields null, only the opening and closing of the structure are written.
-        if (output.m(serialDescriptor) || secretQuestionDto.question != null) {
-            output.r(serialDescriptor, 0, t0_2.a, secretQuestionDto.question);
+        String question = normalize(secretQuestionDto.question);
+        String answer = normalize(secretQuestionDto.answer);
+        // Each field is written only when output.m is true or the field is non-null after
+        // normalize, which maps blank strings to null when blankAsNull is set. With output.m false
+        // and both fields null, only the opening and closing of the structure are written.
+        if (output.m(serialDescriptor) || question != null) {
+            output.r(serialDescriptor, 0, t0_2.a, question);
         }
-        if (output.m(serialDescriptor) || secretQuestionDto.answer != null) {
-            output.r(serialDescriptor, 1, t0_2.a, secretQuestionDto.answer);
+        if (output.m(serialDescriptor) || answer != null) {
+            output.r(serialDescriptor, 1, t0_2.a, answer);
         }
         output.d(serialDescriptor);
     }
@@ -97,6 +114,16 @@
             }
         }
         input.d(serialDescriptor);
-        return new SecretQuestionDto(seen, question, answer);
+        // Blank strings are mapped to null only after the loop, so a repeated index still sees the
+        // raw previous value in input.e. The seen bits keep recording that the field was present.
+        return new SecretQuestionDto(seen, normalize(question), normalize(answer));
+    }
+
+    // Returns null for a blank value when blankAsNull is set; otherwise returns value unchanged.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
